A RoundRect accepts inverted edges, NaN edges and negative corner radii without complaint. Its string form never flags them, so a malformed rectangle is hard to spot when debugging. Callers need a way to ask a rectangle what is wrong with it, in readable terms.

The constructor stores the four edges and four packed radii as given, and its comment says that nothing checks left against right or top against bottom. `getHeight` and `getWidth` are plain differences, so top 10 and bottom 4 give a height of -6. A NaN edge makes the width or height NaN. A corner radius whose x or y part is negative is stored unchanged. None of this shows up as an error anywhere. `toString` faithfully prints the edges and radii, but the reader still has to do the arithmetic to notice that right lies left of left.

I would rather not throw from the constructor or clamp the values. That would change what callers get today for inputs they may pass on purpose, such as inverted rects used as sentinels. Rewriting `toString` is also out, because its text may be relied on. A separate diagnostic query leaves all existing behaviour alone. It returns null when the rectangle is well formed and otherwise a short message naming each problem. It reuses the helpers the class already formats with: `ComposeUiHelpers.formatFloat` for sizes and `CornerRadiusKt.toString` for radii. It tests `!(getWidth() >= 0.0f)` rather than `< 0.0f` so that a NaN width or height is reported too. Radii are checked through `CornerRadiusKt.getX` and `getY`, in the same clockwise order that `toString` uses. A zero width or height counts as valid, since an empty rect is legitimate.

Take the edges 10, 10, 4, 4 with zero radii. Today the only output is the `toString` text with the raw edges. With the new query the result is "width=" plus the formatted -6, then "; ", then "height=" plus the formatted -6. For 0, 0, 5, 5 with zero radii the result is null. If only the bottom-left radius has a negative x, the message is "bottomLeft=" followed by that radius's `CornerRadiusKt.toString` text.

The constructor comment has to mention the new query so that it stays accurate. Tests should pin down the null result for a valid rect, NaN edges, each negative corner separately, and that the trailing separator is trimmed.

@@ -24,7 +24,8 @@
 
     /**
      * Edges come in the order left, top, right, bottom, then the radii clockwise from top left;
-     * nothing checks that left is at most right or top at most bottom.
+     * nothing checks that left is at most right or top at most bottom. Use diagnose() to find out
+     * whether the values describe a well-formed rectangle.
      */
     public RoundRect(float f, float f2, float f3, float f4, long j, long j2, long j3, long j4) {
         this.left = f;
@@ -44,6 +45,28 @@
 
     public final float getWidth() {
         return this.right - this.left;
+    }
+
+    /**
+     * Returns a readable description of what is malformed about this rectangle (negative or NaN
+     * width or height, corners with a negative x or y radius), or null when nothing is.
+     */
+    public final String diagnose() {
+        StringBuilder sb = new StringBuilder();
+        if (!(getWidth() >= 0.0f)) {
+            sb.append("width=").append(ComposeUiHelpers.formatFloat(getWidth())).append("; ");
+        }
+        if (!(getHeight() >= 0.0f)) {
+            sb.append("height=").append(ComposeUiHelpers.formatFloat(getHeight())).append("; ");
+        }
+        long[] radii = {this.topLeftRadius, this.topRightRadius, this.bottomRightRadius, this.bottomLeftRadius};
+        String[] names = {"topLeft", "topRight", "bottomRight", "bottomLeft"};
+        for (int k = 0; k < radii.length; k++) {
+            if (CornerRadiusKt.getX(radii[k]) < 0.0f || CornerRadiusKt.getY(radii[k]) < 0.0f) {
+                sb.append(names[k]).append('=').append((Object) CornerRadiusKt.toString(radii[k])).append("; ");
+            }
+        }
+        return sb.length() == 0 ? null : sb.substring(0, sb.length() - 2);
     }
 
     @Override
